Stored splash and scheme items stay hidden whenever their image download failed, and nothing can tell those items apart from expired or empty ones. The config only gets fetched again on its own schedule. Callers need a way to find the stored items that should be showing right now but still lack their image, so those images can be downloaded again without refetching the whole config.

Today an item counts only when `isAvailable` passes. That method returns false for a null item, an item outside its time window, or an item with an empty name. Otherwise it builds `baseDir + item.name` and checks that the file exists. The loader saves an item first and downloads its image afterwards. So if the download fails, the item sits in preferences inside its window and is never shown. `getSchemes` drops it and the splash view skips it. A caller asking `isAvailable` gets the same false for "expired", "never stored" and "image missing". No retry can target only the missing images.

I want one query that walks the stored splash slot and every scheme index below `getSchemeCount`. It should return the items that are active, have a name and a url, and whose file is absent. I keep it apart from `getSchemes` on purpose. That method feeds the guide screen, returns null when no count is stored, and must keep filtering out imageless items. Bolting a flag onto it would muddle both jobs. The new query always returns a list, empty when nothing is missing, so a retry loop needs no null check.

The file check moves into a small private helper that `isAvailable` also uses, so both decisions rest on the same path rule. `isAvailable` keeps its early return for null, inactive or unnamed items. Its final step becomes the helper call, which builds the same `baseDir + item.name` file and checks `exists()`, so its results do not change. A second private predicate decides "missing": active, non-empty name, non-empty url, and no file. I require the url because without it there is nothing to download from. Items in a future window are left out, since `isActive` is false for them. They can be fetched once they become due, or on the next config download.

Edge cases: when no splash was ever stored, `loadItem` gives start and end times of 0. Such an item is never active, so it never shows up in the list. A scheme count of 0 simply skips the loop. Stale indices beyond the count are never read. The query only reads preferences, so it needs no lock, just like `getSchemes`.

For example, take a stored splash "a.jpg" that is active, has a url, and has no file under `baseDir`. Today `isAvailable` gives false and nothing else distinguishes it. With the change, `isAvailable` still gives false, and the new query returns a list holding that splash. Now take a scheme count of 2, where index 0 is active with its file present and index 1 has expired. The query returns an empty list. A test should pin down exactly these cases, plus an active item with an empty url, which must not be listed.

@@ -112,6 +112,30 @@
         }
 
         return schemes;
+    }
+
+    /**
+     * Lists the stored splash and scheme items that are inside their time window but whose image
+     * file is still missing under baseDir, so their images can be downloaded again. Returns an
+     * empty list, never null, when nothing is missing.
+     */
+    public static List<OperateItem> getMissingImageItems() {
+
+        List<OperateItem> missing = new ArrayList<OperateItem>();
+        OperateItem splash = loadItem("splash", 0);
+        if (isMissingImage(splash)) {
+            missing.add(splash);
+        }
+
+        int count = getSchemeCount();
+        for (int index = 0; index < count; index++) {
+            OperateItem scheme = loadItem("scheme", index);
+            if (isMissingImage(scheme)) {
+                missing.add(scheme);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -186,6 +210,20 @@
             return false;
         }
 
+        return hasImageFile(item);
+    }
+
+    /**
+     * An active item with a name and a url to fetch from, whose image file is not on disk yet.
+     */
+    private static boolean isMissingImage(OperateItem item) {
+
+        return item.isActive() && !TextUtils.isEmpty(item.name)
+            && !TextUtils.isEmpty(item.url) && !hasImageFile(item);
+    }
+
+    private static boolean hasImageFile(OperateItem item) {
+
         String imagePath = baseDir + item.name;
         File imageFile = new File(imagePath);
         return imageFile.exists();
